The synchronous loads in `ImageLoader` (bitmap, drawable and bitmap of a given size) block the calling thread until Glide finishes, however long that takes. A worker that only needs a small share thumbnail can be held up by one slow image, and the caller has no way to say how long the picture is worth waiting for.

Let callers optionally set a maximum wait in milliseconds on each of these loads. When it runs out, the load should be cancelled and null returned, as for a failure. Calls without a limit, or with zero or a negative one, must behave as they do today.

The three synchronous functions, `loadBitmapSync`, `loadDrawableSync` and `loadBitmapSizedSync`, all have the same shape. They build a Glide request, call `submit()`, and then call `get()` without arguments on the returned future. That form of `get()` waits until the request succeeds or fails, and nothing in the signatures lets a caller bound the wait.

The catch clauses show what the functions already promise: `ExecutionException` and `InterruptedException` are printed and turned into null. So a caller has to handle a missing image anyway. What is missing is a third way to arrive at null, namely that the image takes longer than it is worth. Glide's network layer may have timeouts of its own, but those apply to individual connection steps, not to the whole wait that the caller experiences, which also includes queueing and decoding.

The need is real in this program. `MyTeamListFragment` asks `loadBitmapSizedSync` for a 50 by 50 image taken from a share info object. That is a thumbnail for sharing, and the share is probably still useful without it, so waiting indefinitely for it is a poor trade.

The natural tool is already in the API that these functions use. Glide's `FutureTarget` extends the standard `Future`, so it offers `get(timeout, unit)`, which throws `TimeoutException` when the time runs out. I don't need a thread, a handler or a coroutine around the load; I only need to choose between the two forms of `get`.

I want the limit to be a parameter on each call rather than a fixed value inside the object. The right limit depends on what the image is for, and a fixed value would change the result of every existing call that happens to be slow. A trailing `timeoutMillis: Long = 0L`, where zero or a negative number means no limit, keeps the Kotlin calls compiling as they are and sends them down the same plain `get()` path. The call with 50 and 50 therefore still waits for its result exactly as it does now.

A default value alone changes the JVM signature of the functions, which would matter to Java callers or to modules compiled against the old signature. I put `@JvmOverloads` on all three, so the shorter signature continues to exist next to the longer one. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

Giving up on the wait is not enough by itself. If the code only caught `TimeoutException` and returned null, Glide would carry on fetching and decoding an image that nobody is going to receive. So on timeout I also call `target.cancel(true)`. The argument matters: with true, Glide clears the underlying request, whereas with false it would merely mark the future as cancelled.

That cancel call needs a reference to the future, and the present chained expressions never keep one. It also means that each function would need the choice between the two `get` forms, the two existing catch clauses and a third one that cancels. Repeating that three times invites a version that forgets the cancel. I therefore move the waiting into one private generic function, `awaitTarget`, which takes a `FutureTarget<T>` and the limit and returns `T?`. Each public function then only describes its request and hands over the submitted target.

Moving `submit()` out of the `try` is harmless. The two exceptions caught today are thrown by `get()`, not by `submit()`, and anything else that Glide throws while building the request escapes in the present code as well. In `loadDrawableSync` the cast to `Drawable?` also becomes unnecessary, because a plain `load(model)` already produces a `Drawable` request and the type parameter carries that through.

Take a model that needs eight seconds to arrive. Today `loadBitmapSizedSync(context, model, 50, 50)` blocks for those eight seconds and then returns the bitmap, and with no fifth argument it still does. With `timeoutMillis` set to 3000, the call takes the timed branch, `get` throws after about three seconds, the request is cancelled and the caller receives null. If the same model arrives in 200 milliseconds, the limit of 3000 never comes into play and the bitmap is returned straight away.

There is a small race at the boundary: the image may arrive just after `get` has thrown and before `cancel` runs. In that case the future is already done, `cancel` has nothing left to stop, and the caller still gets null. That is acceptable, because the caller was told that the limit had passed. A load that fails before the limit still arrives as `ExecutionException`, so it is printed and returns null at once instead of using up the remaining time.

I leave the handling of `InterruptedException` alone: it is printed and becomes null, without restoring the interrupt flag and without cancelling the request. One could argue for changing either, but that would alter what existing callers get and has nothing to do with the limit. The limit also does not make these functions safe on the main thread, since Glide rejects a blocking `get` there in both forms.

The documentation has to follow. The comment on `loadBitmapSizedSync` says that null means failure, which would no longer be the whole truth, so it must mention the timeout too. The other two functions get a description of the new parameter, including what zero or less means and that the request is cancelled when the limit is reached.

A test should use a model whose loading can be held back and run the calls off the main thread. It should pin down that a short limit returns null and cancels the held load, that a generous limit returns the image, and that zero, a negative value and an omitted argument all wait until the load is released. Each of the three functions deserves at least the timeout case, so that none of them drops the argument on its way to `awaitTarget`. A failing model with a long limit should also return null well before that limit.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -17,6 +18,8 @@
 import me.charity.core.ex.loadImage
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  *  加载图片帮助类
@@ -133,96 +136,136 @@
      * 绘制得到一个Bitmap
      * input -> result
      * @param model
+     * @param timeoutMillis 最长等待时间(毫秒),小于等于 0 表示一直等待
+     *                      超时后取消请求并返回 null
      *
      * @see Glide.with()
      *
      * @return bitmap
      */
-    fun loadBitmapSync(context: Context, model: Any?): Bitmap? {
+    @JvmOverloads
+    fun loadBitmapSync(
+        context: Context,
+        model: Any?,
+        timeoutMillis: Long = 0L
+    ): Bitmap? {
+        val target = Glide.with(context)
+            .asBitmap()
+            .load(model)
+            .submit()
+        return awaitTarget(target, timeoutMillis)
+    }
+
+    /**
+     * Load an object synchronously
+     * 绘制得到一个Drawable
+     * input -> result
+     * @param model
+     * @param timeoutMillis 最长等待时间(毫秒),小于等于 0 表示一直等待
+     *                      超时后取消请求并返回 null
+     *
+     * @see Glide.with()
+     *
+     * @return drawable
+     */
+    @JvmOverloads
+    fun loadDrawableSync(
+        context: Context,
+        model: Any?,
+        timeoutMillis: Long = 0L
+    ): Drawable? {
+        val target = Glide.with(context)
+            .load(model)
+            .submit()
+        return awaitTarget(target, timeoutMillis)
+    }
+
+    /**
+     * Load resource into bitmap asynchronously
+     *
+     * @param model 图片
+     *
+     * @param customTarget 需要个CustomTarget来回调最终结果
+     *
+     * @see GlideApp.with()
+     * @see CustomTarget
+     * @see DiskCacheStrategy
+     *
+     */
+    fun loadBitmap(context: Context, model: Any?, customTarget: CustomTarget<Bitmap>) {
+        GlideApp.with(context).asBitmap().load(model)
+            .into(customTarget)
+    }
+
+    /**
+     * Notification Glide loads the view of the image content
+     *
+     * @param model 图片
+     * @param imageView 需要显示的图片控件
+     *
+     * @see GlideApp.with()
+     * @see DiskCacheStrategy
+     *
+     */
+    fun loadInto(model: Any?, imageView: AppCompatImageView) {
+        GlideApp.with(imageView)
+            .load(model)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(imageView)
+    }
+
+    /**
+     * Load a bitmap of the given size synchronously, null on failure or timeout
+     *
+     * @param model 图片
+     * @param width 宽度
+     * @param height 高度
+     * @param timeoutMillis 最长等待时间(毫秒),小于等于 0 表示一直等待
+     *                      超时后取消请求并返回 null
+     */
+    @JvmOverloads
+    fun loadBitmapSizedSync(
+        context: Context,
+        model: Any?,
+        width: Int,
+        height: Int,
+        timeoutMillis: Long = 0L
+    ): Bitmap? {
+        val target = Glide.with(context)
+            .asBitmap()
+            .load(model)
+            .override(width, height)
+            .submit()
+        return awaitTarget(target, timeoutMillis)
+    }
+
+    /**
+     * Wait for a submitted request, null on failure or timeout
+     *
+     * @param target 已提交的请求
+     * @param timeoutMillis 最长等待时间(毫秒),小于等于 0 表示一直等待
+     *
+     * @see FutureTarget
+     *
+     * @return 加载结果
+     */
+    private fun <T> awaitTarget(target: FutureTarget<T>, timeoutMillis: Long): T? {
         return try {
-            Glide.with(context).asBitmap().load(model)
-                .submit()
-                .get()
+            if (timeoutMillis > 0) {
+                target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                target.get()
+            }
         } catch (e: ExecutionException) {
             e.printStackTrace()
             null
         } catch (e: InterruptedException) {
             e.printStackTrace()
             null
-        }
-    }
-
-    /**
-     * Load an object synchronously
-     * 绘制得到一个Drawable
-     * input -> result
-     * @param model
-     *
-     * @see Glide.with()
-     *
-     * @return drawable
-     */
-    fun loadDrawableSync(context: Context, model: Any?): Drawable? {
-        return try {
-            Glide.with(context).load(model)
-                .submit()
-                .get() as Drawable?
-        } catch (e: ExecutionException) {
+        } catch (e: TimeoutException) {
             e.printStackTrace()
-            null
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Load resource into bitmap asynchronously
-     *
-     * @param model 图片
-     *
-     * @param customTarget 需要个CustomTarget来回调最终结果
-     *
-     * @see GlideApp.with()
-     * @see CustomTarget
-     * @see DiskCacheStrategy
-     *
-     */
-    fun loadBitmap(context: Context, model: Any?, customTarget: CustomTarget<Bitmap>) {
-        GlideApp.with(context).asBitmap().load(model)
-            .into(customTarget)
-    }
-
-    /**
-     * Notification Glide loads the view of the image content
-     *
-     * @param model 图片
-     * @param imageView 需要显示的图片控件
-     *
-     * @see GlideApp.with()
-     * @see DiskCacheStrategy
-     *
-     */
-    fun loadInto(model: Any?, imageView: AppCompatImageView) {
-        GlideApp.with(imageView)
-            .load(model)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(imageView)
-    }
-
-    /**
-     * Load a bitmap of the given size synchronously, null on failure
-     */
-    fun loadBitmapSizedSync(context: Context, model: Any?, width: Int, height: Int): Bitmap? {
-        return try {
-            (Glide.with(context).asBitmap().load(model)
-                .override(width, height).submit())
-                .get()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-            null
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+            //已经不需要结果了,取消请求,避免继续下载和解码
+            target.cancel(true)
             null
         }
     }
